When the discovery command prints a line with five bracketed fields but a port or response time that is not a number, `getAdHost` gives up on the whole run. That could be a diagnostic on stderr, which is merged into the output, or a time written with a decimal comma. Every host listed after that line is lost. The process output is also left unread and unclosed, and the child is never waited for. A single malformed line should be skipped, and later hosts should still be collected. The process should always be closed and reaped, however parsing ends.

`getAdHost` starts the discovery command through `/bin/sh -c` with stderr merged into stdout. It reads the output line by line, echoes each line and pulls out the first five bracketed groups. Those groups give the domain, type, host, port and response time. Lines with fewer than five groups are skipped with `continue`. Once all five are present, the port and time go straight into `Integer.parseInt` and `Double.parseDouble` inside the `new ADHost(...)` call. Nothing guards those two calls, so a `NumberFormatException` escapes the loop. The only handler is the outer `catch(Throwable t)`, which prints the trace and falls through to `return 0`.

That single handler causes two separate problems. First, one bad line ends parsing for the whole run. The hosts already added stay in the lists, but every later line is never looked at. Second, `bufferedReader.close()` and `proc.waitFor()` sit inside the `try`, after the loop, so they are skipped whenever anything throws. The comment above them says the output is read to its end so the child is not left blocked writing into a full pipe. That promise only holds on the happy path. After an early exit the child can be left writing into a pipe nobody reads. The reader's descriptor is never closed, and the process is never waited for.

The first problem is more likely than it looks, because stderr is merged into the same stream. Any warning the command writes is offered to the parser. If such a message carries five bracketed parts, it gets treated as a host line. A response time printed with a decimal comma would also fail `Double.parseDouble`.

Take an output of two lines. The first is `[d][dc][h1][notaport][0.2]` and the second is `[d][gc][h2][3268][0.5]`. Today the first line reaches `Integer.parseInt("notaport")`, which throws. The stack trace is printed and the method returns 0 with `gc_hosts` empty. `h2` is never seen, the reader stays open and the process is not waited for. After the change, the first line prints its trace and is skipped. The second line yields a gc host `h2` on port 3268 with time 0.5 in `gc_hosts`. The loop then runs to end of stream, and the reader is closed and the process waited for.

For the skipping, I want to catch only `NumberFormatException`, and only around the two parse calls. The parsed values go into locals, and `new ADHost(port, host, time, type)` is built from those. On a bad value the handler prints the trace the way the file already reports errors, with `printStackTrace`, and then does `continue`. The line has already been echoed by `IWSSUtil.UI_err_println` at the top of the loop, so the user still sees which text was rejected.

I do not want the per-line handler to catch `Throwable`. A null list passed by a caller, or a failing `readLine`, is a real failure that should still end parsing as it does today. Hiding those behind a per-line skip would turn a broken call into a silently empty result.

I also consider checking the port and time text with a regex before parsing. That would mean restating what `Integer.parseInt` and `Double.parseDouble` accept, such as a leading sign or an exponent in the time. Any mismatch between the check and the parser would still need a handler anyway. Letting the parsers decide and catching their exception keeps one source of truth.

For the cleanup, `proc` and `bufferedReader` move out of the `try` as variables initialised to null. Inside the `try` they are only assigned, and a `finally` block closes the reader and then waits for the process. Each step is guarded by a null check, because a failed `start()` leaves both null. Each step has its own `catch(Throwable t)` with `printStackTrace`, so a failing close does not stop the wait. That matches how errors are reported everywhere else in the method.

I keep the order of close before `waitFor` on purpose. On the normal path the loop has already read to end of stream, so this is the same order as today. After an early stop, closing our end first makes any further writes by the child fail instead of blocking. That means `waitFor` does not hang on a child stuck against a full pipe. try-with-resources would cover the reader, but not the process in the way the method needs, and a single explicit `finally` stays closer to the file's style.

`InterruptedException` from `waitFor` is still printed, as it is today through the outer handler. It is now printed by the handler in `finally`, so what a caller observes in that case does not change.

Several things must keep working as they are. The return value is still always 0, so the existing test's `assertEquals(0, detecter.getAdHost(gc, dc))` holds. Lines with fewer than five groups are still skipped, and the gc/dc split on the exact text `gc` is untouched. The command string and its escaping stay as they are.

Two comments become false and need updating. The doc comment on `getAdHost` says a non-numeric port or time ends parsing, and it now has to say such a line is skipped. It should also say the stream is closed and the process waited for once it has started. The field comment in the loop says only lines with fewer than five groups are skipped, so it gains the non-numeric case. The old note about reading to the end before `waitFor` moves into the `finally` block and covers both paths.

A test should pin down a few cases. One is a command that prints a line with a non-numeric port and then a valid gc line; the valid host must land in `gc_hosts` and nothing from the bad line in either list. Another puts a bad response time among valid dc lines and checks the count in `dc_hosts`. A third runs a command that writes plenty of output after a bad line and checks that `getAdHost` returns rather than hanging. All of them should still see 0 as the return value.

@@ -66,11 +66,15 @@
 	}
 	
 	/**
-	 * Appends to both lists without clearing them and always returns 0. Any exception, including a
-	 * failed process start or a non-numeric port or time, is printed and ends parsing, and entries
-	 * added before it stay in the lists.
+	 * Appends to both lists without clearing them and always returns 0. A line whose port or time
+	 * is not a number is printed and skipped, and parsing goes on with the next line. Any other
+	 * exception, including a failed process start, is printed and ends parsing, and entries added
+	 * before it stay in the lists. Once the process has started, its output is closed and the
+	 * process is waited for before returning, however parsing ends.
 	 */
 	public int getAdHost(ArrayList<ADHost> gc_hosts, ArrayList<ADHost> dc_hosts){
+		Process proc = null;
+		BufferedReader bufferedReader = null;
 		try{
 			String line, host, port_str, res_time, type, gp, host_domain;
 			//parameter check, on copies so that a later call escapes the given values again
@@ -85,8 +89,8 @@
 			cmd[2] = this.command + " --domain \"" + domain + "\" --account \"" + user + "\" --password \"" + pass + "\" --maxserver \"" + maxServer + "\"";
 			// Merging stderr into stdout lets one reader drain both streams, so every message the
 			// command prints is echoed and offered to the parser.
-			Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			line = null;
 			while((line = bufferedReader.readLine()) != null)
 			{
@@ -96,7 +100,8 @@
 			    Matcher matcher = pattern.matcher(line);
 			    host = port_str = res_time = type = gp = null;
 			    // Fields come from the first five bracketed groups in order: domain, type, host,
-			    // port, response time. A line with fewer than five is skipped. For example
+			    // port, response time. A line with fewer than five is skipped, and so is a line
+			    // whose port or time is not a number. For example
 			    // [d][gc][h1][3268][0.5] yields a gc host h1 on port 3268 with time 0.5.
 			    if(matcher.find()==false) continue;
 		        gp = matcher.group();
@@ -113,7 +118,18 @@
 		        if(matcher.find()==false) continue;
 		        gp = matcher.group();
 		        res_time = gp.substring(1, gp.length() - 1);
-		        ADHost chost = new ADHost(Integer.parseInt(port_str), host, Double.parseDouble(res_time), type);
+		        int port;
+		        double time;
+		        try{
+		        	port = Integer.parseInt(port_str);
+		        	time = Double.parseDouble(res_time);
+		        }
+		        catch(NumberFormatException e){
+		        	// one malformed line must not lose the hosts listed after it
+		        	e.printStackTrace();
+		        	continue;
+		        }
+		        ADHost chost = new ADHost(port, host, time, type);
 		        // Only the exact type text gc goes to gc_hosts. Any other type, including an
 		        // unknown word, lands in dc_hosts.
 		        if(type.compareTo("gc")==0)
@@ -121,13 +137,32 @@
 		        else
 		        	dc_hosts.add(chost); 
 			}
-			// The output is read to its end before waitFor, so the child is not left blocked
-			// writing into a full pipe.
-			bufferedReader.close();
-			proc.waitFor();
 		}
 		catch(Throwable t){
 			t.printStackTrace();
+		}
+		finally{
+			// Runs on every path, so the pipe is closed and the child is reaped even when
+			// parsing stops early. In the normal case the output has been read to its end
+			// before waitFor, so the child is not left blocked writing into a full pipe; after
+			// an early stop, closing the reader first makes further writes by the child fail
+			// instead of blocking.
+			if(bufferedReader != null){
+				try{
+					bufferedReader.close();
+				}
+				catch(Throwable t){
+					t.printStackTrace();
+				}
+			}
+			if(proc != null){
+				try{
+					proc.waitFor();
+				}
+				catch(Throwable t){
+					t.printStackTrace();
+				}
+			}
 		}
 
 
